On the service form screen, the action button gives no hint of whether it can be used. If the service has not loaded, tapping the button does nothing and shows no message. If the lookup failed, closing the error dialog leaves a screen that no longer says what went wrong.

The button should be visible only once a service has loaded, and it should not accept taps while a request is running. After a failed lookup, the reason should stay readable in the service name heading. Dialog texts should stay as they are.

The click listener on paymentInfoAction does its work inside serviceId?.let, and the comment above it admits that a click is ignored without a message while serviceId is null. The KDoc on serviceId says the same: it stays null until a service loads with a success code. So the code already knows when the button is useless, but the user is never told. Nothing in these lines hides or disables the button, and unless the layout does so, it looks ready from the moment the screen opens.

The Error branch makes this worse. It hides the loader, picks a text by looking for substrings in status.error, and shows that text in a dialog. Once the dialog is closed, the branch has left no trace on the screen itself. If the failed request was the service lookup, the user is left with a button that ignores taps and no explanation of why.

Take a first lookup that fails with an error string containing ERROR_TIMEOUT. Under the present lines, the loader becomes GONE and a dialog shows dialog_error_timeout. Since serviceId is still null, every later tap on the button falls through serviceId?.let and nothing happens. Under the new lines, the same dialog appears with the same text, paymentInfoServiceName keeps that text after the dialog is closed, and the button is INVISIBLE, so there is nothing to tap in vain.

The second example is a tap during a running request. With serviceId set and all required fields filled, a tap hides the keyboard and starts a validation. displayLoading(true) then only makes the loader visible, so whether a second tap gets through depends on whether the loader covers the button, which would have to be checked in the layout. With isEnabled set to the opposite of display, the button refuses the second tap whatever the layout looks like. It accepts taps again as soon as displayLoading(false) runs.

I base visibility on serviceId rather than on a new flag, because serviceId is exactly the value the click listener depends on. A separate boolean could drift away from it. A small displayAction function reads serviceId and is called in two places: while the view is being set up, and right after the adapter receives its fields. The first call matters because the fragment can outlive its view. If the view is created again while serviceId already holds a value, the button appears at once, which matches the fact that a click would work.

Hiding and disabling answer two different questions, so I keep them apart. Visibility says whether there is a form to submit at all, while isEnabled says whether a request is in progress. If displayLoading controlled visibility too, displayLoading(false) in the Error branch would show the button after a failed lookup, which is precisely the case I want to avoid. I also choose INVISIBLE over GONE for the button, although the loader uses GONE. Other views may be positioned relative to the button, and keeping its space means that nothing shifts when it appears.

I considered leaving the button visible and showing a toast when serviceId is null. That would explain the dead tap, but only after the user has tried it, and the screen would still offer an action that cannot succeed. A retry action would be more helpful still, but it needs its own wording and probably a layout change, so it is a separate piece of work.

For the lasting explanation I reuse paymentInfoServiceName, since without a loaded service there is no name to show there. The text is written only when serviceId is null. A validation that fails on a timeout happens with a service already loaded, so the heading must then be left alone and the dialog is enough. If a later lookup succeeds, the heading is probably replaced by the service's own name, and that is worth confirming on a device.

The message is now needed twice, so the Error branch has to choose it once and then use it for both the heading and the dialog. At present each case repeats the whole showDialog call, and the cases for ERROR_UNKNOWN_HTTP_EXCEPTION and ERROR_UNKNOWN_EXCEPTION use the same dialog_error_undefined text as the else case. Letting those two fall into else therefore changes no text. The connection check still comes before the timeout check, so a string containing both markers still gives the connection message. The injection code only deals with the fragment type and its viewModelFactory, so none of this affects it.

The comments that describe an ignored click have to change along with the behaviour. A test should pin down that the button is invisible before a service loads and after a failed lookup, and visible after a successful one. It should also check that the button is disabled under Loading and enabled again after Error. Finally, it should check that the heading carries the error text when serviceId is null and stays unchanged when a validation request fails.

@@ -57,7 +57,7 @@
     private lateinit var serviceStoredFields: HashMap<String, String>
 
     /**
-     * Stays null until a service loads with a success code, and the action button does nothing
+     * Stays null until a service loads with a success code, and the action button is hidden
      * while it is null.
      */
     private var serviceId: String? = null
@@ -100,6 +100,7 @@
         requireView().paymentInfoRecycler.layoutManager = LinearLayoutManager(context)
         requireView().paymentInfoRecycler.adapter = adapter
 
+        displayAction()
         requireView().paymentInfoAction.setOnClickListener {
             // return@forEach only skips the rest of the current entry, so later fields are still
             // collected after a missing required one is found.
@@ -116,8 +117,7 @@
                     serviceFields[it.slug] = it.enteredData ?: ""
             }
 
-            // When no service has loaded, serviceId is null and the click is ignored without a
-            // message.
+            // The button is hidden while serviceId is null, so a click is expected to find an id.
             serviceId?.let { id ->
                 if (allRequiredFilled) {
                     context?.hideKeyboard()
@@ -221,6 +221,7 @@
                                     // The loader is hidden before the adapter gets the list, and
                                     // the list is passed as an immutable copy.
                                     adapter.setData(newFields.toList())
+                                    displayAction()
                                 }
                             }
                             is ServicesViewModel.DataType.Validation -> {
@@ -257,38 +258,22 @@
                         // The checks look for substrings in this order and the first match wins.
                         // Apart from the connection and timeout cases, every error shows the same
                         // undefined-error message.
-                        when {
-                            status.error.contains("ERROR_NO_CONNECTION") -> {
-                                context?.showDialog(
-                                    getString(R.string.dialog_title_error),
-                                    getString(R.string.dialog_error_connection)
-                                )
+                        val message = getString(
+                            when {
+                                status.error.contains("ERROR_NO_CONNECTION") ->
+                                    R.string.dialog_error_connection
+                                status.error.contains("ERROR_TIMEOUT") ->
+                                    R.string.dialog_error_timeout
+                                else -> R.string.dialog_error_undefined
                             }
-                            status.error.contains("ERROR_TIMEOUT") -> {
-                                context?.showDialog(
-                                    getString(R.string.dialog_title_error),
-                                    getString(R.string.dialog_error_timeout)
-                                )
-                            }
-                            status.error.contains("ERROR_UNKNOWN_HTTP_EXCEPTION") -> {
-                                context?.showDialog(
-                                    getString(R.string.dialog_title_error),
-                                    getString(R.string.dialog_error_undefined)
-                                )
-                            }
-                            status.error.contains("ERROR_UNKNOWN_EXCEPTION") -> {
-                                context?.showDialog(
-                                    getString(R.string.dialog_title_error),
-                                    getString(R.string.dialog_error_undefined)
-                                )
-                            }
-                            else -> {
-                                context?.showDialog(
-                                    getString(R.string.dialog_title_error),
-                                    getString(R.string.dialog_error_undefined)
-                                )
-                            }
-                        }
+                        )
+
+                        // Without a loaded service the form is empty, so the reason stays in the
+                        // heading after the dialog is closed.
+                        if (serviceId == null)
+                            this.requireView().paymentInfoServiceName.text = message
+
+                        context?.showDialog(getString(R.string.dialog_title_error), message)
                     }
                     else -> {}
                 }
@@ -303,5 +288,17 @@
         if (display)
             this.requireView().paymentInfoLoader.visibility = View.VISIBLE
         else this.requireView().paymentInfoLoader.visibility = View.GONE
+
+        // The button takes no taps while a request is running.
+        this.requireView().paymentInfoAction.isEnabled = !display
+    }
+
+    /**
+     * Shows the action button only when a service has loaded. INVISIBLE keeps its layout space,
+     * so nothing shifts when the button appears.
+     */
+    private fun displayAction() {
+        this.requireView().paymentInfoAction.visibility =
+            if (serviceId == null) View.INVISIBLE else View.VISIBLE
     }
 }
